There is no way to ask how many of a user's stored answers for a topic's current level were correct. A caller has to load every row and compare the answers itself. A single count is wanted so the level can be scored straight from the testresults table.

Today this service can insert answers, read them back as a list of Result objects, and delete them, all keyed by user, topic and the topic's current level. Each row stores both the correct answer and the user's answer. Anything that wants a score must call getAllByTopicAndLevelForUser, walk the list and compare the strings. That read also turns any failure into NoResultExistException, which is awkward when all the caller wants is a number.

I will add a method that asks SQLite for the count directly. It runs SELECT COUNT(*) over the same user/topic/level rows that the read and delete use, with the extra condition answer = useranswer. It follows the existing Context pattern: it builds a new DatabaseHandler into dbHandler, opens the writable database, and closes the cursor and the database in a finally block. I bind the three ids as string selection arguments, as delete does, rather than concatenating them into the SQL the way the list query does. Comparing integer-affinity columns against bound text still matches numerically, which delete already relies on. I return a plain int with no checked exception, and no matching rows simply give 0. I also extend the class header comment so it describes the new count alongside the other methods.

Edge cases come from SQL's NULL rules. If either answer or useranswer is NULL, the comparison is not true, so an unanswered question never counts as correct. The comparison is also exact and case-sensitive, like the stored strings. A null current level on the topic throws NullPointerException before the query runs, whereas delete catches and swallows it.

Take user 7, topic 3, current level 2, with stored pairs A/A, B/C, D/D and A/NULL. At present the caller gets four Result objects and must do the comparing itself. With the new method it gets 2. For a topic with no stored rows it gets 0. A test should pin down exactly these cases, including that delete followed by the count gives 0.

@@ -3,7 +3,8 @@
  * and the topic's current level. Each Context method builds a new DatabaseHandler into the shared
  * dbHandler field, opens the writable database and closes it before returning. addAll repeats the
  * Context add once per result, and delete removes the same user/topic/level rows that
- * getAllByTopicAndLevelForUser reads.
+ * getAllByTopicAndLevelForUser reads. countCorrectByTopicAndLevelForUser counts those same rows
+ * whose stored user answer equals the correct answer.
  */
 package com.quavilia.trainingacademy.db;
 
@@ -135,6 +136,31 @@
 	}
 
 	/**
+	 * Counts the user's rows for the topic and its current level where useranswer equals answer.
+	 * A NULL on either side never counts, and no matching rows give 0.
+	 */
+	public int countCorrectByTopicAndLevelForUser(Context context,User oUser,Topic oTopic)
+	{
+		int correct = 0;
+		dbHandler = new DatabaseHandler(context);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM testresults WHERE userId = ? AND " +
+				"topicId = ? AND levelId = ? AND answer = useranswer",
+				new String[] { String.valueOf(oUser.getId()),
+								 String.valueOf(oTopic.getId()),
+								 String.valueOf(oTopic.getCurrentLevel().getId())});
+		try{
+			if(cursor.moveToFirst())
+				correct = cursor.getInt(0);
+		}
+		finally{
+			cursor.close();
+			db.close();
+		}
+		return correct;
+	}
+
+	/**
 	 * The three ids are bound as string selection arguments, and an exception from the delete is
 	 * swallowed.
 	 */
